The category tab screen always opens on its first tab. A caller that already knows which category the user wants, such as a link to one specific news section, cannot say so. The user lands on the first category and has to find the right tab by hand. Callers should be able to name a category id when they start the screen, and the screen should open on that tab once the categories have loaded. Existing callers that pass only a title and an id must keep working exactly as they do today.

Today the screen is started only through startAct(context, title, id). That call writes the title and the parent id into the Intent. initData requests the category list for the parent id, and taskFinished copies the result into mTitleList before calling setupTabber. setupTabber builds one InfoListFragment per entry in title order, hands them to the adapter, and attaches a TabLayoutMediator. Nothing after that touches the pager, so ViewPager2 stays on its default page 0, and the first category is always the one shown.

The missing piece is a way for the caller to express a starting category. Elsewhere in the program the screen is opened with a service name and URL. A caller that wants a particular section has no way to ask for it, because the Intent carries only the two extras.

I want a second startAct that takes an extra categoryId. The existing three-argument form should delegate to it with null, so its signature and behaviour stay as they are. In the new form I only put the extra into the Intent when categoryId is non-null. That way an Intent built by the old entry point has the same extras as before, and code that inspects the resulting Intent sees no difference. The key is a new constant next to kTitle and kId, matching how the other two keys are handled.

The category list comes from the network, so the starting tab can only be chosen after taskFinished has filled mTitleList. I considered resolving the id in initView, but positions are not known there. Selecting the tab at the end of setupTabber is the natural spot, after mediator.attach(). The mediator registers its page-change callback on attach, so moving the pager with contentView.setCurrentItem(i, false) then also selects the matching tab. Doing it before attach would also keep the tab bar in sync, since attach selects the tab at the pager's current item. I pass false for smoothScroll so the user does not see the pager sweep across every category on entry.

To match the requested id, I walk mTitleList and compare the request against item.getCategoryId(). That is the same value initFragmentList passes to each InfoListFragment, so a match at index i means fragment i is the requested category. I compare through String.valueOf(...) so the check holds whatever type getCategoryId returns, because the extra itself is a String.

On edge cases: a null categoryId returns early, and the pager stays on page 0, which is exactly today's behaviour. An id that is not in the list falls through the loop with no effect, so again the first tab shows, and nothing throws. If the list is empty, the loop body never runs. If two categories share an id, the first one wins, because the loop returns on the first match. Comparison is exact, so "07" does not match "7".

For example, suppose the list arrives as ids "3", "7", "12" and the caller uses the old startAct. Today the pager shows index 0, the "3" category, and it still does afterwards. If the caller passes "12" through the new startAct, the present code has no way to receive it. The new code finds it at index 2 and calls setCurrentItem(2, false), so the third tab is selected and its fragment shown. Passing "99" leaves the pager at index 0.

A test should start the activity through the four-argument startAct and check that the Intent carries the category extra and still targets InfoTabberActivity. It should also check that the three-argument form produces an Intent with no category extra at all. After feeding a category result into taskFinished, the current pager item should equal the index of the requested id, and it should be 0 for an unknown or missing id. The class comment at the top also needs a sentence about the optional starting category, since it describes what startAct passes.

@@ -5,6 +5,8 @@
  * into mTitleList. setupTabber then builds one InfoListFragment per category, puts them in the
  * pager, and links tabs to pages with a TabLayoutMediator that labels each tab from mTitleList.
  * The two lists share indexes, so tab n shows fragment n and takes its label from title entry n.
+ * A caller may also pass a category id; once the tabs exist the pager moves to the matching tab,
+ * and stays on the first one when the id is missing or unknown.
  */
 package com.hs.zhhs.channel.campus.info;
 
@@ -36,14 +38,26 @@
 
     private static final String kTitle = "title";
     private static final String kId = "id";
+    private static final String kCategoryId = "categoryId";
 
     /**
      * Entry point; the title and id are read back from the Intent under these same keys.
      */
     public static void startAct(Context context, String title, String id){
+        startAct(context, title, id, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose category id equals categoryId. A null or unknown
+     * categoryId leaves the first tab selected.
+     */
+    public static void startAct(Context context, String title, String id, String categoryId){
         Intent intent = new Intent(context, InfoTabberActivity.class);
         intent.putExtra(kTitle, title);
         intent.putExtra(kId, id);
+        if (categoryId != null) {
+            intent.putExtra(kCategoryId, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +113,24 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, contentView, strategy);
         // Creates one tab per page the adapter reports, labelled through the strategy above.
         mediator.attach();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the category requested through startAct, if any. Runs after the
+     * mediator attaches so the matching tab is selected too.
+     */
+    private void selectInitialTab(){
+        String categoryId = getIntent().getStringExtra(kCategoryId);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i=0; i<mTitleList.size(); i++){
+            if (categoryId.equals(String.valueOf(mTitleList.get(i).getCategoryId()))){
+                contentView.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
